A click sent by an accessibility service such as a screen reader carries no touch position, so the tab action button usually ignores it. Such a click should trigger the button's action whenever the circle is drawn, and be refused while the circle is hidden.

Every click on this view ends up in dispatchIconClick, which compares touchX and touchY with a square around centerX and centerY that extends by radius. That suits a finger, because the position is fresh. An accessibility service asks for ACTION_CLICK without any motion event, so the comparison uses whatever position was left behind. On a view nobody has touched, that is most likely 0, 0. With a center of 500, 400 and a radius of 240, touchX 0 is below 260, so the method returns and iconClickListener is never called. DetailsActivity opens its icon chooser from this listener, so a screen reader user probably cannot reach it.

I want to keep the position filter, since touches in the empty area around the circle should still do nothing. Dropping the filter when no touch has happened would only solve the first click: a later one would be judged by a stale point. Instead I override performAccessibilityAction and, for ACTION_CLICK, set the point to the circle's center before handing over to the base class. In the example the point becomes 500, 400, which lies inside 260 to 740 and 160 to 640, so the listener runs. The base class still performs the click and reports the result, and other actions pass straight through.

The hidden circle needs its own answer. Its radius is 0, and a point placed exactly on the center would pass the comparison, because neither side is strictly less or greater. I therefore return false when radius is not above 0, which tells the service that nothing was done. The same applies before the first draw.

Tests should pin down an accessibility click on a drawn, untouched button, one after a touch outside the square, one while the circle is hidden, and an ordinary touch outside the square that still does nothing. Clicks from a hardware keyboard probably meet the same filter, but they arrive by another route and I leave them alone. The comments that credit the position to onTouchEvent alone need to mention the new source.

@@ -5,7 +5,8 @@
  * fixed 60% size between 30% and 60%, and it is fully opaque above that. onDraw records the
  * circle's center and radius and onTouchEvent records the last touch point. A click reaches the
  * icon listener only when that point lies within the circle's bounding square. Icons are mutated
- * so per-draw alpha changes stay private to this view.
+ * so per-draw alpha changes stay private to this view. A click from an accessibility service counts
+ * as a touch at the circle's center, and is refused while the circle is hidden.
  */
 package nextapp.fx.ui.tabactivity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.util.ViewUtil;
 
@@ -80,10 +83,24 @@
     private static final float DEFAULT_ICON_SCALE = 0.6f;
     private static final float DEFAULT_CIRCLE_SCALE = 0.8f;
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Nothing to click while the circle is hidden or not yet drawn.
+            if (radius <= 0f) {
+                return false;
+            }
+            // This click has no touch point of its own, so it is aimed at the circle's center.
+            touchX = centerX;
+            touchY = centerY;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // Only touches within the circle's bounding square reach the icon listener.
     private void dispatchIconClick(View v) {
-        // Compares the last touch point from onTouchEvent with the center and radius from the last
-        // onDraw.
+        // Compares the last point from onTouchEvent or performAccessibilityAction with the center
+        // and radius from the last onDraw.
         if (touchX < centerX - radius || touchX > centerX + radius) {
             return;
         }
